Chat rows only show the sender's avatar and name on the first message of a run, yet every message row looks up the sender's user record and fills in whichever of those views it has, even when they are then hidden. Message rows that have neither view do the lookup too. This is wasted work while scrolling long runs. Do the sender work only for rows that actually show a sender. Which rows show the avatar and name, and what appears there, must stay as it is. Hidden sender views may keep content from an earlier row.

For a message row, `onBind` works in the wrong order. It calls `User.get` with the creator's id, fills the avatar and the name from the result, and only afterwards runs the `when` that decides whether those views can be seen. For every row that continues a run, that decision is `INVISIBLE` for the avatar and `GONE` for the name, so the content just prepared is never seen.

The cost falls on the bind path, which runs again each time a row scrolls into view. `User.get` is probably a read from a local store, and `withContactInfo` probably starts an image load when the user has an avatar. Neither is necessarily slow on its own, but both run while the list is moving, and chats tend to contain long runs from one person.

A second case is easier to miss. `avatarBinding` and `displayNameBinding` both return null by default, and a subclass opts in by overriding them. The fill code respects that for the views, because the safe calls skip a null receiver and the name on the right-hand side is then not computed either. The lookup stands outside those safe calls, however, so a row that offers neither view still fetches a user record that nothing reads.

The fix is to decide first and fill second. The decision depends only on the previous item and the current message, namely their types, the two creator ids and the previous message's `isDeleted` flag. It needs nothing from the user record, so moving it ahead of the lookup is safe.

I want the decision in one place, as a predicate called `startsSenderRun`. Today it is spread over three branches that do exactly the same thing, an `else`, and a separate null check afterwards that overrides whatever the `when` chose. That last step is the awkward one: with a null previous item, the `when` falls to its `else` and hides both views, and the following `if` shows them again. If I only moved the fill code into the visible branches, I would need it in four places, including that trailing `if`.

The predicate has to match the present conditions exactly. A null previous item gives true, and so does a `MessageItem.Header`. A previous `MessageItem.Item` gives true when its message is deleted or when its creator differs from the current one. Anything else gives false, which matches the present `else`. Because the visible branches all have the same effect, their relative order does not matter, and joining the two conditions on a previous message with a logical or keeps the result the same.

Take a date header followed by messages from A, A and B, on rows that have both views. Under the present code all three message rows call `User.get` and fill both views, and then the second row hides them. With the new order, the first row follows a header and the third follows a different creator, so those two look up A and B and show them. The second row follows a message from A that is not deleted, so it does no lookup and gets `INVISIBLE` and `GONE` as before. Three lookups become two. In a run of twenty messages from A after a header, twenty lookups become one.

Now take A, A where the first message is deleted. The creators are equal, but the deleted message still starts a new run, so the second row shows its sender today and must go on doing so. In the predicate, `isDeleted` alone is enough to return true, and the second row is filled and visible.

The fill step becomes `bindSender`, which takes the message. It reads both bindings first and returns early when both are null, which deals with the rows that never had a sender to show. If at least one view exists, it fetches the user once and fills only what is there. The avatar still gets its contact info and the click listener that opens the creator's profile, and the name still falls back to the `chatkit_no_display_name` string.

One consequence needs stating: a recycled row that becomes hidden keeps whatever its avatar and name held before, including a listener for the earlier creator. That is harmless, because Android does not deliver touches to an invisible or gone view, and the only route in `onBind` that makes the views visible fills them first. I considered clearing them on hide, but that would bring back work on exactly the rows I want to make cheap. Instead, the comments on the two binding hooks should say that the content is current only while the view is visible, so that a subclass does not reveal one on its own.

The avatar is hidden with `INVISIBLE` so that it keeps its space, and after this change a freshly created row can reach that state without `oval` or `withContactInfo` ever having run. If the avatar took its size from its content, the bubbles in a run could shift sideways. Its size probably comes from the layout, but that still has to be checked on a device with a row that starts out hidden.

I also considered keeping the order and remembering the last user between binds. That would hide some of the lookups, but it would still fill views nobody sees, and it would raise the question of when a changed name or picture becomes visible. Skipping the work has no such problem, since every row that shows a sender still reads the record at bind time.

Nothing changes for callers. `onBind` keeps its signature and stays open, both hooks keep their names, types and null defaults, and the new helpers are private. The text, video and image caption rows override the one-argument `onBind`, which is a different function, so they are unaffected. Items that are not messages still set both views to `GONE` and, as today, perform no lookup.

A test should pin down the visibility for each kind of predecessor: none, a date header, another sender, a deleted message from the same sender, and an ordinary message from the same sender. The last should give `INVISIBLE` for the avatar and `GONE` for the name, with the views left unfilled. Another case should bind a single row first as a continuation and then as the start of a run from B, and check that it shows B's name and that the avatar opens B's profile. That sequence would catch a mistake where visibility is restored without filling the views.

@@ -1,7 +1,8 @@
 /*
- * Base for chat rows that show a message. onBind fills the avatar and sender name from the
- * creator's User record. It then decides whether they show by comparing the message with the one
- * before it. Subclasses opt in by returning their views from avatarBinding and displayNameBinding;
+ * Base for chat rows that show a message. onBind first decides whether the row shows its sender,
+ * by comparing the message with the one before it. Only a row that does gets its avatar and sender
+ * name filled from the creator's User record; the others skip the lookup. Subclasses opt in by
+ * returning their views from avatarBinding and displayNameBinding;
  * a null return skips that part. setOnLongClickPopup loads the message's channel and calls one of
  * five popup hooks, chosen by channel type, broadcast status and whether the view is a caption.
  * The hooks default to doing nothing and returning false, and their result is not used.
@@ -39,8 +40,16 @@
     resource: Int
 ) : MessageViewHolder<ITEM, VB>(context, resource) {
 
+    /**
+     * The view for the sender's avatar, or null if the row has none. Its content is current only
+     * while it is visible; a hidden avatar may still hold the sender of an earlier row.
+     */
     open fun avatarBinding(): AvatarView? = null
 
+    /**
+     * The view for the sender's name, or null if the row has none. As with the avatar, its text is
+     * current only while it is visible.
+     */
     open fun displayNameBinding(): AppCompatTextView? = null
 
     open fun onClicked(item: AmityMessage) {}
@@ -57,62 +66,64 @@
 
     open fun onBind(previousItem: MessageItem?, item: MessageItem) {
         if (item is MessageItem.Item) {
-
-            val Item = item
-            val user = User.get(Item.message.creatorId)
-            avatarBinding()?.let { avatar ->
-                avatar.oval().withContactInfo(user.get_id(), user.firstname, user.lastname, user.avatar)
-                // Tapping the avatar opens the profile of the message's creator.
-                avatar.setOnClickListener {
-                    ContactProfileActivity.startInstance(context, Item.message.creatorId)
-                }
-            }
-            // If the user's name for the current name settings is null, a "no display name" string
-            // is shown instead.
-            displayNameBinding()?.text = user.getName(Contacts.getNameSettings()) ?: context.getString(R.string.chatkit_no_display_name)
+            // Decided before anything is filled, so that a hidden sender costs no user lookup.
+            val showsSender = startsSenderRun(previousItem, item)
 
             // Show avatar and name only at the start of a run of messages from one sender
-            when {
-                // Avatar and name show when the sender changes, after a date header, or after a
-                // deleted message; otherwise the avatar turns INVISIBLE and keeps its space, while
-                // the name turns GONE and takes none. Example: messages from A, A, then B show the
-                // header on the first and third rows only.
-                previousItem is MessageItem.Item && previousItem.message.creatorId != Item.message.creatorId -> {
-                    avatarBinding()?.visibility = View.VISIBLE
-                    displayNameBinding()?.visibility = View.VISIBLE
-                }
-
-                previousItem is MessageItem.Header -> {
-                    avatarBinding()?.visibility = View.VISIBLE
-                    displayNameBinding()?.visibility = View.VISIBLE
-                }
-
-                previousItem is MessageItem.Item && previousItem.message.isDeleted -> {
-                    avatarBinding()?.visibility = View.VISIBLE
-                    displayNameBinding()?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    avatarBinding()?.visibility = View.INVISIBLE
-                    displayNameBinding()?.visibility = View.GONE
-                }
-            }
-            // A null previous item means the first row, which always shows both views whatever the
-            // when chose.
-            if (previousItem == null) {
-                avatarBinding()?.visibility = View.VISIBLE
-                displayNameBinding()?.visibility = View.VISIBLE
+            if (showsSender) {
+                bindSender(item.message)
+                setSenderVisibility(avatar = View.VISIBLE, displayName = View.VISIBLE)
+            } else {
+                // The avatar turns INVISIBLE and keeps its space, while the name turns GONE and
+                // takes none.
+                setSenderVisibility(avatar = View.INVISIBLE, displayName = View.GONE)
             }
         } else if (item !is MessageItem.Item) {
             // Items that are not messages hide both views entirely.
-            avatarBinding()?.visibility = View.GONE
-            displayNameBinding()?.visibility = View.GONE
+            setSenderVisibility(avatar = View.GONE, displayName = View.GONE)
         }
     }
 
     private fun isSameTime(dateTime: DateTime, dateTime2: DateTime): Boolean {
         return dateTime.withSecondOfMinute(0).withMillisOfSecond(0).millis ==
             dateTime2.withSecondOfMinute(0).withMillisOfSecond(0).millis
+    }
+
+    /**
+     * True for the first row, after a date header, after a deleted message and when the sender
+     * changes. Example: messages from A, A, then B start a run on the first and third rows only.
+     */
+    private fun startsSenderRun(previousItem: MessageItem?, item: MessageItem.Item): Boolean {
+        return when (previousItem) {
+            null, is MessageItem.Header -> true
+            is MessageItem.Item -> previousItem.message.isDeleted ||
+                previousItem.message.creatorId != item.message.creatorId
+            else -> false
+        }
+    }
+
+    private fun bindSender(message: AmityMessage) {
+        val avatar = avatarBinding()
+        val displayName = displayNameBinding()
+        // A row that offers neither view has no use for the creator's record.
+        if (avatar == null && displayName == null) return
+
+        val user = User.get(message.creatorId)
+        if (avatar != null) {
+            avatar.oval().withContactInfo(user.get_id(), user.firstname, user.lastname, user.avatar)
+            // Tapping the avatar opens the profile of the message's creator.
+            avatar.setOnClickListener {
+                ContactProfileActivity.startInstance(context, message.creatorId)
+            }
+        }
+        // If the user's name for the current name settings is null, a "no display name" string
+        // is shown instead.
+        displayName?.text = user.getName(Contacts.getNameSettings()) ?: context.getString(R.string.chatkit_no_display_name)
+    }
+
+    private fun setSenderVisibility(avatar: Int, displayName: Int) {
+        avatarBinding()?.visibility = avatar
+        displayNameBinding()?.visibility = displayName
     }
 
     /**
